The game's sounds ignore the MIDlet lifecycle. When the application is paused, for example by an incoming call, the looping splash tune keeps playing because `pauseApp` does nothing, and nothing brings it back cleanly on resume. The sound effect cannot be retriggered: a second request while it is still playing is swallowed instead of restarting it. On shutdown the media players are never released, so the device audio stays held.

Sound should follow pause, resume and shutdown properly, and the effect should restart each time it is requested. Config loading and saving must not change.

Today `startApp` creates two players on the first successful start: `missingPlayer` for the effect and `splashPlayer` for the splash tune, which is looped with a count of -1. After that nothing in the MIDlet takes care of them. `pauseApp` is empty. A later `startApp` with `firstStart` already false only calls `display.setCurrent(screen)`. `destroyApp` saves the record, drops the screen reference and starts the exit thread, but it never closes either player. The only place where audio is released is `stopSound`, and it handles just the splash player.

The pause gap has a concrete effect. Suppose the splash is looping and the platform calls `pauseApp`. The tune goes on forever, because loop count -1 repeats until `stopSound` runs, and the canvas probably calls that only when the player leaves the splash screen. A paused MIDlet is not supposed to hold the speaker. When the platform calls `startApp` again, the present code would not restart anything even if the tune had been stopped by the system.

The effect has its own gap. `playSound(1)` calls `missingPlayer.start()` and nothing else. Under the media API, `start` on a player that is already started does nothing. So two quick calls, such as two events in a row on the canvas, give one sound, and the second request is lost. What I want is for every call to restart the effect from its beginning.

For pausing, I keep two private flags. `splashLooping` becomes true right after `splashPlayer.start()` succeeds in the first-start block. It becomes false in `stopSound` and on release. `splashPaused` records that `pauseApp` stopped the tune itself. `pauseApp` clears `splashPaused`. If the splash is looping, it stops `splashPlayer` and sets `splashPaused` only when that stop succeeds. It also stops `missingPlayer` if that player exists. A new `resumeSound`, called from a new else branch of `startApp`, starts the splash again only when `splashPaused` is set, and it clears the flag first. `stop` keeps the media position, so the tune continues where it left off.

I could have resumed by checking `getState()` on the players. But tests replace `missingPlayer` with a dynamic proxy, and an int-returning proxy method may hand back null and fail on unboxing. My own flags avoid depending on how a stub answers queries. The resume path also stays in the `firstStart` false branch. A start whose config load returned a non-zero result leaves `firstStart` true, creates no players, and has nothing to resume.

The existing comment on `startApp` says a later call "only shows the screen again". I reword it to say that it also resumes a splash tune that `pauseApp` stopped.

For the effect, `playSound(1)` first calls `missingPlayer.stop()` and `missingPlayer.setMediaTime(0)`, then `start()`. I put the stop and rewind in their own try block that swallows exceptions, so `start()` is still attempted when the rewind fails. That keeps the current behaviour with players that cannot seek, and with a test proxy that returns null from `setMediaTime`. If the rewind shared the outer try, a failure there would skip `start()`, and the effect could go silent where it plays today. The `soundOn == 1` gate and the silent handling of other ids stay as they are.

On shutdown, `destroyApp` calls a new `releaseSound` right after `BrickCanvas.saveRecord()` and before the screen is dropped and `exit()` starts the saving thread. It clears both flags, sets `soundReleased`, and closes both players through a small `closePlayer` helper. The helper skips null and ignores exceptions, since either player may be missing if creation failed. I leave the fields themselves non-null. Tests assert on them after start, and keeping the references is harmless once the players are closed. The header comment that describes shutdown gets a mention that the players are closed after the record is saved.

Closing creates a new edge case: `stopSound` after `destroyApp`. Today a closed player would make `splashPlayer.stop()` throw an IllegalStateException, which `stopSound` does not catch. The canvas thread may still reach its `midlet.stopSound()` call during shutdown, so `stopSound` returns at once when `soundReleased` is set. `playSound` on a closed player already lands in its catch, and `pauseApp` catches everything. `soundReleased` is reset to false where the first-start block creates fresh players, so a test that sets `firstStart` back to true and calls `startApp` again gets working sound. Apart from the released case, `stopSound` keeps its current behaviour, including that a null `splashPlayer` still throws.

Two examples. First, the splash is looping and `pauseApp` runs. Today the tune keeps looping and `startApp` only resets the display. With the change, `splashPlayer.stop()` runs, `splashPaused` becomes true, and the next `startApp` starts the tune again and clears the flag. A second `startApp` without a pause in between starts nothing. Second, `playSound(1)` is called twice with `soundOn` at 1 while the first effect is still playing. Today the second `start()` is a no-op. With the change, the player is stopped, rewound to 0 and started, so the effect is heard again from its beginning.

Tests should check a few things. After `startApp`, `pauseApp`, `startApp`, the splash player has been stopped and started again. `stopSound` followed by a pause and resume does not restart the tune. `playSound(1)` still reaches `start()` on the proxied `missingPlayer` even when the proxy returns nothing useful for `setMediaTime`. After `destroyApp`, both players have seen `close()`, `stopSound` does not throw, and `screen` is still null. The existing checks on `firstStart` and on the display's current screen should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that creates the game canvas, loads configuration on first start, starts a looping
  * splash tune and the canvas thread, then shows the canvas. Shutdown calls BrickCanvas.saveRecord,
- * then saves all config and signals destruction on a separate thread. Playback through playSound
- * happens only while BrickCanvas.soundOn is 1.
+ * closes both players, then saves all config and signals destruction on a separate thread. Pausing
+ * stops the sounds and a later startApp resumes the splash tune if it was interrupted. Playback
+ * through playSound happens only while BrickCanvas.soundOn is 1.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -16,6 +17,9 @@
     public Player splashPlayer;
     public Player missingPlayer;
     public boolean firstStart = true;
+    private boolean splashLooping;
+    private boolean splashPaused;
+    private boolean soundReleased;
 
     public Blocks() {
         display = Display.getDisplay(this);
@@ -27,7 +31,8 @@
 
     /**
      * firstStart is cleared after a successful config load, so a later startApp call skips
-     * loading, players and thread start, and only shows the screen again.
+     * loading, players and thread start; it only resumes a splash tune stopped by pauseApp and
+     * shows the screen again.
      */
     public void startApp() {
         if (firstStart) {
@@ -44,6 +49,7 @@
             }
             if (result == 0) {
                 firstStart = false;
+                soundReleased = false;
                 try {
                     missingPlayer = Manager.createPlayer(getClass().getResourceAsStream("/missing.mid"), "audio/midi");
                     splashPlayer = Manager.createPlayer(getClass().getResourceAsStream("/splash.mid"), "audio/midi");
@@ -51,20 +57,64 @@
                     splashPlayer.setLoopCount(-1);
                     splashPlayer.prefetch();
                     splashPlayer.start();
+                    splashLooping = true;
                 } catch (Exception e) {}
                 // The thread field is static, so a new thread is started only if none exists yet.
                 if (BrickCanvas.gameThread == null) {
                     screen.startThread();
                 }
             }
+        } else {
+            resumeSound();
         }
         display.setCurrent(screen);
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        // The looping splash tune and any effect still playing are stopped while the MIDlet is
+        // paused; startApp resumes the splash tune from where it stopped.
+        splashPaused = false;
+        if (splashLooping) {
+            try {
+                splashPlayer.stop();
+                splashPaused = true;
+            } catch (Exception e) {}
+        }
+        try {
+            if (missingPlayer != null) {
+                missingPlayer.stop();
+            }
+        } catch (Exception e) {}
+    }
+
+    private void resumeSound() {
+        if (splashPaused) {
+            splashPaused = false;
+            try {
+                splashPlayer.start();
+            } catch (Exception e) {}
+        }
+    }
+
+    private void releaseSound() {
+        splashLooping = false;
+        splashPaused = false;
+        soundReleased = true;
+        closePlayer(splashPlayer);
+        closePlayer(missingPlayer);
+    }
+
+    private void closePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {}
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
         BrickCanvas.saveRecord();
+        releaseSound();
         if (screen != null) {
             screen = null;
         }
@@ -86,6 +136,12 @@
     }
 
     public void stopSound() {
+        // Once destroyApp has closed the players there is nothing left to stop.
+        if (soundReleased) {
+            return;
+        }
+        splashLooping = false;
+        splashPaused = false;
         try {
             splashPlayer.stop();
             splashPlayer.deallocate();
@@ -102,6 +158,12 @@
                     // Only id 1 plays anything, through missingPlayer; other ids and any playback
                     // errors are ignored.
                     case 1:
+                        // Rewinding first lets the effect restart from its beginning even while an
+                        // earlier play is still running; a failed rewind still lets start run.
+                        try {
+                            missingPlayer.stop();
+                            missingPlayer.setMediaTime(0);
+                        } catch (Exception e) {}
                         missingPlayer.start();
                         break;
                     default:
